On the sign-up username step, a name is only checked after the text has stayed unchanged for 600 ms. Pressing Done on the keyboard does nothing to speed that up, and it cannot repeat a check that failed.

Pressing Done, or Enter on a hardware keyboard, should check the current name straight away, clear any error still showing and put the button into loading. The same name must not be checked again when the normal wait would have ended. The keyboard's action key on this field should always be Done. Checking while typing stays as it is.

The only source of username checks today is the TextWatcher inside usernameTextChangedFlow. Each afterTextChanged clears the error on usernameTextField and sends the trimmed text. onEach then puts the button into ButtonState.LOADING, and debounce(600) holds the text until nothing new has arrived for 600 ms. The collector in onViewCreated hands the surviving text to submitUserName. Nothing in that chain listens for an editor action, so a user who has finished typing and says so with Done still waits out the full delay.

There is a second gap with the same cause. Because only an edit produces a value, a name whose check failed for a passing reason, such as a lost connection, cannot be checked again as it stands. The user has to change the text and change it back. Done is the natural key for trying again, so I want it to submit the current text even when no edit is pending.

The simplest idea is to call submitUserName directly from an editor action listener. I reject it because the pending edit would still be in debounce and would cause a second check of the same name when its 600 ms end. A direct call would also run outside collectLatest, so newer text would no longer cancel it. Both triggers therefore need to go through the same flow.

Merging a second, undelayed flow after debounce has the same flaw, since debounce would know nothing of the confirmation and would still release the waiting edit. Instead I send a small value that holds the text and whether the user confirmed it, and I let debounce pick its timeout per value: 0 ms for a confirmed input and 600 ms otherwise. A confirmed value replaces the waiting edit inside debounce and is emitted at once. A map back to the text follows, so the flow remains a Flow<String> and the collector needs no change.

Take a user who types "ana " and presses Done 150 ms after the last keystroke. Under the present lines the watcher sends "ana", Done adds nothing, and submitUserName receives "ana" 600 ms after the keystroke. Under the new lines Done sends "ana" again, this time confirmed. submitUserName then receives it about 150 ms after the keystroke, and nothing further happens at the 600 ms mark because the earlier value has been dropped.

Now take "ana" with an error showing after a failed check, and no further typing. Today Done leaves the error in place and starts no check. With the change it clears the error, puts the button into loading and submits "ana" once more. Clearing the error has to happen for both triggers, so that step moves into the local function that both listeners call, together with the trimming and the trySend. An empty field goes the same way: Done sends an empty string, which the director rejects as blank.

Recognising the key needs some care. The soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and holding the key down repeats it. I accept IME_NULL only when the event is an ACTION_DOWN with a repeatCount of 0, so one long press starts one check. Any other action id is ignored.

The listener always returns false. If it returned true for Done, the platform would treat the action as handled and would skip its default work, which for Done is closing the keyboard. Returning false leaves that default work in place, as well as whatever Enter does in this field by default, so the listener only observes. It also means that the platform does not call it again for the key-up of the same Enter press.

The action key also has to be Done in the first place. The layout could ask for Next or leave the choice to the platform, so onViewCreated replaces only the action bits of imeOptions with IME_ACTION_DONE and keeps the other flags. This assumes a single-line field, which a username field probably is. A multi-line field would offer a newline key instead, so the layout's inputType still has to be checked.

If Done is pressed while a check of the same name is already running, collectLatest cancels the running block and starts again. That can cost one extra request, but the last submission stays the one that counts, which is the rule the collector already follows for newer text. I prefer this to remembering which name is in flight, because such a memory would also have to know when a check has failed before it could allow a retry. It does rely on the director reporting a result for every submission, even a repeated one, since that result is what takes the button out of loading. The present code already relies on this when a user edits a name and then restores it.

Cleanup follows the existing pattern. awaitClose removes the watcher today, and it now has to clear the editor action listener as well, otherwise the field would keep a callback into a closed channel. With several calls on the same view I hold it in a local editText, so that both listeners are removed from the very view they were added to. The comment there, the one above the flow and the file header all describe typing as the only trigger, so they need to mention confirmation too.

A test should use virtual time and a fake director. It should pin that an edit alone is submitted at 600 ms and not before, that Done at 150 ms submits once and that nothing follows at 600 ms. It should also cover Done without a pending edit, which submits the current text and clears the error, and Done on an empty field. For the hardware key, a key-down with repeatCount 0 has to submit, while a repeated key-down must not.

@@ -1,18 +1,21 @@
 /*
  * Shows the username step of sign-up, using the view model owned by the parent fragment. Typed
  * text goes through a callback flow: each edit puts the button into loading, and text that stays
- * unchanged for 600 ms is submitted to the director. The director's LiveData result then
- * re-enables the button and either stores the name or shows the error. binding and buttonManager
- * are only valid between onCreateView and onDestroyView.
+ * unchanged for 600 ms is submitted to the director. The keyboard's Done key or a hardware Enter
+ * key submits the current text without that wait. The director's LiveData result then re-enables
+ * the button and either stores the name or shows the error. binding and buttonManager are only
+ * valid between onCreateView and onDestroyView.
  */
 package com.garvevel.fantasy.login.signup.username
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garvevel.fantasy.R
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -63,6 +67,10 @@
         }
 
         buttonManager = ActionButtonController(binding!!.loadingMaterialButton.root, getString(R.string.Continue),ContinueClickListener(this), true)
+        // The action key is always Done, because it confirms the name. Other IME flags are kept.
+        binding!!.usernameEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the previous submit block when newer settled text arrives.
             usernameTextChangedFlow.collectLatest {
@@ -88,24 +96,27 @@
         }
     }
 
-    // Trimmed username text; the button shows loading until the input settles.
+    // Trimmed username text, emitted once the input settles or as soon as the user confirms it.
+    // The button shows loading from the first edit or confirmation on.
     private val usernameTextChangedFlow: Flow<String> =
         callbackFlow {
+            // Any earlier error is cleared as soon as the user edits or confirms, before the check
+            // reports again. trySend does not suspend inside the view callbacks. The text is
+            // trimmed, and null becomes an empty string, which the director rejects as blank.
+            fun sendInput(text: CharSequence?, confirmed: Boolean) {
+                binding!!.usernameTextField.error = null
+                trySend(
+                    UsernameInput(
+                        text = text?.toString()?.trim().orEmpty(),
+                        confirmed = confirmed,
+                    ),
+                )
+            }
+
             val listener =
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Any earlier error is cleared as soon as the user edits, before the
-                        // debounced check reports again.
-                        binding!!.usernameTextField.error = null
-                        // trySend does not suspend inside the watcher callback. The text is
-                        // trimmed, and null becomes an empty string, which the director rejects as
-                        // blank.
-                        trySend(
-                            editable
-                                ?.toString()
-                                ?.trim()
-                                .orEmpty(),
-                        )
+                        sendInput(editable, confirmed = false)
                     }
 
                     override fun beforeTextChanged(
@@ -118,15 +129,40 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }
-            binding!!.usernameEditText.addTextChangedListener(listener)
-            // The watcher is removed when collection is cancelled, for example when the view
+            val editText = binding!!.usernameEditText
+            editText.addTextChangedListener(listener)
+            // This listener only observes the key. It returns false, so the platform still does its
+            // default work, such as closing the keyboard on Done.
+            editText.setOnEditorActionListener { textView, actionId, event ->
+                if (isConfirmAction(actionId, event)) {
+                    sendInput(textView.text, confirmed = true)
+                }
+                false
+            }
+            // Both listeners are removed when collection is cancelled, for example when the view
             // lifecycle scope ends.
             awaitClose {
-                binding!!.usernameEditText.removeTextChangedListener(listener)
+                editText.removeTextChangedListener(listener)
+                editText.setOnEditorActionListener(null)
             }
         }
             .onEach {
                 buttonManager?.setState(ButtonState.LOADING)
             }
-            .debounce(600)
+            // A confirmed input passes at once and replaces an edit that is still waiting.
+            .debounce { input -> if (input.confirmed) 0L else 600L }
+            .map { it.text }
+
+    // A hardware Enter key arrives as IME_NULL with its key event. Only the first press counts, not
+    // the repeats of a key that is held down.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+
+    // confirmed is true when the user pressed Done or Enter, and false for a plain edit.
+    private class UsernameInput(val text: String, val confirmed: Boolean)
 }
